A FrameBuffer canvas has the size it is created with for good. When the area it is meant for changes size, the only way to get a matching canvas is to create a new one, and that one starts out cleared, so everything drawn so far is gone. A canvas that is kept between frames should survive this. Let an existing canvas take a new size in pixels, keeping its picture unscaled at the lower left corner, with added area in the current clear colour and the overhang cut off. An impossible size must be reported to the caller and leave the canvas as it was. Drawing goes to the screen afterwards, as after construction.

The class comment promises a canvas of a fixed size that is kept between frames, and the two halves of that sentence pull against each other. Both ids are final and the constructor ends with a glClear and the binding of framebuffer 0, so one instance means one size and one picture. The width and height arrive as constructor parameters but no field next to the ids holds them. An owner who needs another size has to construct a second FrameBuffer, which begins empty, and throw the first away along with its picture.

Take a canvas of 100 by 80 that should become 160 by 60. Today the owner calls new FrameBuffer(160, 60) and gets a cleared canvas, with nothing carried over. With resize(160, 60) the copied block is Math.min(100, 160) by Math.min(80, 60), so 100 by 60 pixels from the lower left corner. Rows 60 to 79 of the old picture are lost, and columns 100 to 159 show the clear colour. The method returns true, and the fields then hold 160 and 60.

I want the same object to live on, because other code holds references to it. DrawOffScreen creates a FrameBuffer, binds it and deletes it, and LargeFrameBuffer and SmallFrameBuffer extend the class. A method on the instance lets such owners keep what they hold, whereas a copying constructor would oblige each of them to swap references and delete the old one. The cost is that frameBufferId and textureId can no longer be final, which is acceptable for private fields on an object used only on the GL thread.

The setup code is already right for a new canvas, so I turn the constructor's body into a private allocate and have the constructor call it and then bind framebuffer 0, as it does now. The one thing allocate adds is an answer: the completeness check that so far only logs also becomes its return value. The constructor ignores that value, so an incomplete buffer at creation is still logged and otherwise treated as before. The clear stays inside allocate, which is what gives the added area its colour without any extra step.

For the copy I choose glCopyTexSubImage2D, reading from the old frame buffer into the new texture. Source and destination are different textures, so there is no feedback between them, and the pixels arrive exactly as they were. The alternative is to draw the old texture into the new canvas with a shader. That would allow scaling, but it depends on blend state and viewport, and repeated size changes would soften the picture through filtering. It would also distort the picture whenever the proportions change. An unscaled copy is the more predictable behaviour for something people draw on.

Sizes that cannot work need care, since a view may well pass through a zero dimension during layout. Suppose resize(0, 60) is called on the 100 by 80 canvas. An attachment with zero width makes the frame buffer incomplete, so allocate logs and returns false; resize then frees the new objects, puts the two old ids back and returns false. Width and height are only assigned on success, so they still say 100 and 80. A size beyond what the device supports should take the same path. The clear on an incomplete buffer can leave a GL error flag set, which construction can already do today, so I leave that alone.

Freeing needs its own small helper. On success the old pair has to go, and on failure the new pair, so I give the two delete calls a private static method that takes the ids, and delete uses it too. Calling delete from within resize would be the obvious shortcut, but it is public and a subclass could override it to release more than these two objects. I should still check that neither subclass already declares a resize with another signature or return type, though that is probably not the case.

A few consequences belong in the comments. The caller sets the viewport after bind, so after a successful resize it has to use the new size. Shrinking loses pixels for good, and growing again does not bring them back. For a moment both textures exist, so memory use peaks during the call. Asking for the current size copies the whole picture into a fresh texture; that is wasteful but correct, and an owner who gets many such calls can compare sizes first. The class comment must stop saying the size is fixed.

A test needs a real GL context. It should paint distinct colours near each corner, resize larger in one direction and smaller in the other, and read pixels back to confirm that the lower left block is unchanged and the added area has the clear colour. A second case should request a zero width and check for false, the old picture intact and a later valid resize still working. Both should confirm that framebuffer 0 is bound on return.

@@ -8,7 +8,7 @@
 import com.fenlano.android.util.shader.VertexArray;
 
 /**
- * An off-screen RGBA canvas of a fixed size, kept between frames. GL thread only.
+ * An off-screen RGBA canvas, kept between frames and through a resize. GL thread only.
  */
 public class FrameBuffer {
 	private static final String TAG = "FrameBuffer";
@@ -22,10 +22,23 @@
 			0f, 1f, 0f, 1f };
 
 	private final VertexArray vertexArray = new VertexArray(VERTEX_DATA);
-	private final int frameBufferId;
-	private final int textureId;
+	private int frameBufferId;
+	private int textureId;
+	private int width;
+	private int height;
 
 	public FrameBuffer(int width, int height) {
+		this.width = width;
+		this.height = height;
+		allocate(width, height);
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+	}
+
+	/**
+	 * Points the ids at a new, cleared texture and its frame buffer, which stays bound. The objects
+	 * they named before are not freed. False if the frame buffer is incomplete.
+	 */
+	private boolean allocate(int width, int height) {
 		int[] ids = new int[1];
 		GLES20.glGenTextures(1, ids, 0);
 		textureId = ids[0];
@@ -42,11 +55,13 @@
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
 		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
 				GLES20.GL_TEXTURE_2D, textureId, 0);
-		if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+		boolean complete =
+				GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE;
+		if (!complete) {
 			Log.e(TAG, "frame buffer incomplete");
 		}
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+		return complete;
 	}
 
 	/** Later draws go here; the caller sets the viewport. */
@@ -67,6 +82,34 @@
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
 	}
 
+	/**
+	 * Gives the canvas a new size in pixels; the caller's viewport has to follow. The picture is not
+	 * scaled: it stays at the lower left corner, what no longer fits is lost, and added area gets the
+	 * current clear colour. Framebuffer 0 is bound afterwards. False if the size is not possible; the
+	 * canvas is then as before.
+	 */
+	public boolean resize(int newWidth, int newHeight) {
+		int oldFrameBufferId = frameBufferId;
+		int oldTextureId = textureId;
+		boolean resized = allocate(newWidth, newHeight);
+		if (resized) {
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, oldFrameBufferId);
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+			GLES20.glCopyTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, 0, 0,
+					Math.min(width, newWidth), Math.min(height, newHeight));
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+			free(oldFrameBufferId, oldTextureId);
+			width = newWidth;
+			height = newHeight;
+		} else {
+			free(frameBufferId, textureId);
+			frameBufferId = oldFrameBufferId;
+			textureId = oldTextureId;
+		}
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+		return resized;
+	}
+
 	/** Clears the canvas and the screen; framebuffer 0 stays bound. */
 	public void allClear() {
 		bind();
@@ -77,6 +120,10 @@
 
 	/** Frees the GL objects. */
 	public void delete() {
+		free(frameBufferId, textureId);
+	}
+
+	private static void free(int frameBufferId, int textureId) {
 		GLES20.glDeleteFramebuffers(1, new int[] {frameBufferId}, 0);
 		GLES20.glDeleteTextures(1, new int[] {textureId}, 0);
 	}
